The trig helpers misbehave on angles outside 0..359. cos(360) returns 0 instead of 1024, sin(360) returns 0 from no case at all, and a negative angle makes them, and l_cos, read the table below index zero. atan is documented to return 0..359, but a shallow slope going down and to the right (dx = 2000, dy = -1) returns 360. That value is passed straight into getCos and getSin when the knife is extended along a swipe, so the extension collapses to nothing. The cosine-based lookups should accept any angle, and atan should stay within its documented range.

The lookup functions choose a quadrant with angle / 90 and then index vlCos with an offset that is only valid inside that quadrant. The comment in cos states the limit itself: 360 matches no case and yields 0, and a negative angle indexes the table below zero. The file header puts the burden on callers to fold angles with get0_359Angle first. Callers that build angles by adding or subtracting 90 do fold them. The trouble is that atan, the other common source of angles, does not always keep its own promise.

In atan the slope is computed as Math.abs((dy<<10) / dx). Java truncates that division toward zero, so whenever |dy| * 1024 is smaller than |dx| the slope is 0. The scan then stops at r = 0, because 0 <= vlTan[0]. With dy < 0 and dx > 0 the code returns 360 - r, which is 360. Take atan(2000, -1). Today it gives 360. The knife code passes that value to getCos and getSin, cos(360) falls through the switch and returns 0, and so does sin, so startX and endX are moved by 0 instead of by bladeMinLen. With the change, atan gives 0, cos(0) is 1024, and the full length is applied.

I want two changes. In that branch I take (360 - r) % 360, so r = 0 maps to 0 and every r from 1 to 89 gives the same 359..271 as before. The other branches cannot leave the range: 180 - r and 180 + r stay between 91 and 269, and the steep fallbacks return 90 or 270. I also make cos and sin call get0_359Angle before the switch. Fixing atan alone would correct this one path, but any other computed angle of exactly 360, or of -1, would still fail silently or throw. get0_359Angle already exists and does the right thing for both signs, so reusing it keeps the folding rule in one place.

l_cos repeats the whole quadrant switch from cos line for line. Instead of adding a second folding call, I have l_cos take its value from cos(angle). It then inherits the folding and cannot drift from cos later. The zero check, the diagnostic print and the 1048576 / vcos division stay exactly as they are, so l_cos(90) still prints and still throws ArithmeticException. l_cos(420) now folds to 60 and returns 1048576 / 512 = 2048. Today the same call matches no case, leaves vcos at 0 and throws ArithmeticException.

I am deliberately leaving tan and ctan unfolded. Their table vlTan only covers 0..89, so tan at 90 and 270 and ctan at 0 and 180 read index 90, which does not exist. Folding would not help those angles. Making them safe means choosing what an asymptote should return, which is a separate decision. The header comment currently says every lookup needs pre-folded angles. I rewrite it to say that cos, sin and l_cos, and so their get wrappers, fold by themselves, that tan and ctan still need 0..359, and that atan always returns 0..359. The comment inside cos that describes the old limitation becomes a note about the folding. The comment in l_cos about vcos being 0 at 90 and 270 now says "after folding", since 450 or -90 reach the same case.

For angles already in 0..359, get0_359Angle returns the value unchanged, so every existing caller gets identical results. Tools.getArcXY and the blade code pass folded angles and see no difference. For inputs that used to fail, cos(360) becomes 1024, sin(360) becomes 0 read from vlCos[90] rather than from the default, and sin(-90) becomes sin(270) = -vlCos[0] = -1024 instead of matching no case and returning 0. Very negative angles cost get0_359Angle a loop of additions, but angles in this game stay small.

A test should pin down several cases. atan(2000, -1) should return 0. atan(3, 4) should still return 54 and atan(-3, 4) should still return 126. atan(-2000, -1) should still return 180. cos(360) should be 1024, cos(-60) should be 512, sin(-90) should be -1024, and l_cos(420) should be 2048. A final check should confirm that l_cos(90) still throws ArithmeticException, so that the existing divide-by-zero behaviour is recorded rather than changed by accident.

@@ -1,10 +1,11 @@
 /*
  * Integer trigonometry in fixed point, where 1024 stands for 1.0, read from lookup tables indexed
- * by whole degrees. cos, sin, tan and ctan take an angle in 0..359 and reduce it to the first
- * quadrant by quadrant number (angle / 90) and a sign. The get* wrappers scale a length by those
- * ratios. atan goes the other way by scanning the tan table, and getLeanLength combines atan with
- * cos. Negative or larger angles must be folded with get0_359Angle before any lookup, because the
- * lookups index the tables directly.
+ * by whole degrees. cos, sin, tan and ctan reduce an angle to the first quadrant by quadrant
+ * number (angle / 90) and a sign. cos, sin and l_cos, and so getCos, getSin and getl_Cos, first
+ * fold any angle, negative or 360 and above, into 0..359. tan and ctan still need 0..359 and must
+ * be folded with get0_359Angle beforehand, because they index the tables directly. The get*
+ * wrappers scale a length by those ratios. atan goes the other way by scanning the tan table and
+ * always returns 0..359, and getLeanLength combines atan with cos.
  */
 package mdpi.com.digitalcolor.pub;
 
@@ -93,8 +94,9 @@
 
         int vl = 0;
 
-        // Requires 0..359: 360 falls outside every case and yields 0, and negative angles index
-        // the table below zero.
+        // Any angle is accepted: it is folded into 0..359 first, so 360 reads like 0 and -30
+        // like 330, instead of falling outside every case or indexing the table below zero.
+        angle = get0_359Angle(angle);
         switch (angle / 90) {
         case 0:
 
@@ -125,6 +127,8 @@
     public static int sin (int angle) {
 
         int vl = 0;
+        // Folded like cos, so sin(360) is 0 from the table and sin(-90) reads as sin(270).
+        angle = get0_359Angle(angle);
         switch (angle / 90) {
         case 0:
 
@@ -214,31 +218,10 @@
 
     public static int l_cos (int angle) {
 
-        int vcos = 0;
-
-        switch (angle / 90) {
-        case 0:
-
-            vcos = vlCos[angle];
-
-            break;
-        case 1:
-
-            vcos = -vlCos[180 - angle];
-
-            break;
-        case 2:
-
-            vcos = -vlCos[angle - 180];
-
-            break;
-        case 3:
-
-            vcos = vlCos[360 - angle];
-
-            break;
-        }
-        // The message is printed before the division; when vcos is 0 (angles 90 and 270) the
+        // Same lookup as cos, including its folding, so l_cos(420) is l_cos(60) = 2048.
+        int vcos = cos(angle);
+
+        // The message is printed before the division; when vcos is 0 (90 and 270 after folding) the
         // division that follows still throws ArithmeticException.
         if (vcos == 0) {
             System.out.println("[l_cos] vcos = 0,angle = " + angle);
@@ -279,7 +262,9 @@
                         return r;
                     }
                     if (dx > 0) {
-                        r = 360 - r;
+                        // A slope that truncates to 0 leaves r at 0, and 360 - 0 would give 360,
+                        // outside 0..359; a shallow downward step to the right is direction 0.
+                        r = (360 - r) % 360;
                         return r;
                     }
                     r = 180 + r;
